Once a password reset has been sent there is no way to take it back. If the rider leaves the screen or notices a mistyped address, the request keeps running, and its late outcome is still posted to every subscriber, where it can be mistaken for the answer to a newer attempt. Let the code that started a reset withdraw whatever it still has outstanding, and tell it whether anything was still waiting. A withdrawn reset must announce nothing, neither success nor failure. Resets that nobody withdraws must report exactly as they do today.

Today resetPassword builds a request in a local variable, hands it to the application's queue and returns nothing. Once the method ends, the caller has no handle on that request. Both listeners pass their result straight to notifyResetPassword, which posts to the default EventBus without any condition. So the outcome is announced whether or not anybody still wants it.

That matters because of how long a request may live and how little its event says. The comment beside the retry policy gives a single attempt a 25000 ms timeout, which is ample time for a rider to go back, correct the address and try again. The event is built either with no argument or with a ResetPasswordError, so nothing this class passes in tells a subscriber which address it belongs to. A late failure from the first attempt can therefore look like a failure of the second.

The natural place for a remedy is here, since this class creates the request and owns both listeners. I want a public cancelResetPassword on the same object that started the reset. ResetPasswordInteractor creates an AuthApi from its mEmail and calls resetPassword on it; that keeps compiling and behaving as it does now. To make use of cancellation it would have to hold on to the object, which is a separate decision for that class.

Volley can cancel by tag through its queue, but I would rather not go that way. The code here only reaches the queue through addToRequestQueue on the application, and that method probably sets a tag of its own, which would still have to be checked. Calling cancel on the request itself needs neither the queue nor a tag. It does mean this class has to remember its requests until they are answered.

Remembering just the latest request would be too little. Nothing stops a caller from calling resetPassword twice on one instance, and today each call gets its own pair of listeners and its own event. With a single field, the second call would overwrite the first, and cancelling would leave the first one free to report. So I keep a map of pending requests. The listeners have to exist before the request does, so they cannot take the request as their key; a plain token object, made at the start of each call and captured by both listeners, serves instead.

I also don't want to rely on the request's cancel alone for silence. Volley suppresses delivery of a cancelled request, but if cancellation comes from a worker thread, a delivery on the main thread may already be past that check. An interactor probably does run off the main thread, so this is a realistic case. I make the map the arbiter: notifyResetPassword removes its token under the lock and posts only if the token was still there, while cancelling empties the map under the same lock. Whichever side gets there first wins, and an outcome is never both withdrawn and announced. Posting and cancelling both happen outside the lock, so no subscriber code runs while it is held.

Take one reset that is cancelled after three seconds, with the server answering after five. Under the present lines there is nothing to call at three seconds, and at five onResponse posts a ResetPasswordEvent. Under the new lines the cancel call returns true and the request is cancelled; even if onResponse still runs, its token is gone and nothing is posted. Now take the same reset without any cancellation, where the answer cannot be parsed. The ParseError still yields an event without an error, exactly as now, because the token is found. A cancel call after that returns false.

Two details of ordering need care. The token must be registered before the request is queued, otherwise a very quick answer would find no entry and be lost. The other consequence is harmless: if a cancel lands between registering and queueing, the request enters the queue already cancelled, and Volley drops it when it comes to dispatch it. Removing the token on the first outcome also limits each call to one event. With caching switched off I expect only one delivery per request anyway, so that changes nothing in practice.

Cancelling should be silent rather than post some event of its own. An event without an error means success to subscribers, and one carrying a ResetPasswordError would claim a failure that did not happen. The boolean result gives the caller what it needs to know directly. What cancelling cannot do is recall a message: if the server has already taken the request, the reset mail may still go out. I say so in the method's comment so that nobody builds on a stronger promise.

A test should start a reset, cancel it, then invoke the captured success listener and check that nothing reaches the bus, and do the same with the error listener. It should also cover two resets on one instance with a single cancel silencing both, a false result when nothing is pending, and a fresh reset after a cancel that reports normally. Finally, it should pin the untouched path: success, ParseError and any other error each give one event as before.

@@ -2,7 +2,8 @@
  * Asks the server to send a password reset for one email address and reports the outcome on the
  * default EventBus as a ResetPasswordEvent. resetPassword posts a JSON body holding the email,
  * with caching off and a DefaultRetryPolicy. Both listeners funnel into notifyResetPassword, so
- * success and failure reach subscribers as the same event type.
+ * success and failure reach subscribers as the same event type. A reset withdrawn with
+ * cancelResetPassword posts no event at all.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AuthApi {
@@ -33,6 +39,11 @@
 
     private String mEmail;
 
+    // Requests still waiting for an outcome, keyed by the token their listeners hold. Guarded by
+    // its own lock, since cancelling and delivery may happen on different threads.
+    private final Map<Object, CydazaJsonRequest> mPendingRequests =
+            new HashMap<Object, CydazaJsonRequest>();
+
     public AuthApi(String email) {
         // Only null is rejected; an empty string passes and is sent as is.
         if(email == null) {
@@ -42,16 +53,39 @@
     }
 
     public void resetPassword() {
+        Object token = new Object();
         CydazaJsonRequest request = new CydazaJsonRequest(Request.Method.POST,
-                PASSWORD_RESET_URL, toJson(), onResetPasswordSuccess(),
-                onResetPasswordError());
+                PASSWORD_RESET_URL, toJson(), onResetPasswordSuccess(token),
+                onResetPasswordError(token));
         request.setShouldCache(false);
         // With Volley's DefaultRetryPolicy, 0 retries means a single attempt with a 25000 ms
         // timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS,
                 MAX_NUM_RETRIES,
                 BACKOFF_MULTIPLIER));
+        // Registered before queueing, so that even a very quick outcome finds its token.
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(token, request);
+        }
         CydazaApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Withdraws every reset started by this object that has no outcome yet. No event is posted
+     * for them. A request the server has already taken may still lead to a reset email.
+     *
+     * @return true if at least one reset was still pending
+     */
+    public boolean cancelResetPassword() {
+        List<CydazaJsonRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<CydazaJsonRequest>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (CydazaJsonRequest request : cancelled) {
+            request.cancel();
+        }
+        return !cancelled.isEmpty();
     }
 
     private JSONObject toJson() {
@@ -66,31 +100,38 @@
         return jsonObject;
     }
 
-    private Response.Listener<JSONObject> onResetPasswordSuccess() {
+    private Response.Listener<JSONObject> onResetPasswordSuccess(final Object token) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                notifyResetPassword(new ResetPasswordEvent());
+                notifyResetPassword(token, new ResetPasswordEvent());
             }
         };
     }
 
 
-    private Response.ErrorListener onResetPasswordError() {
+    private Response.ErrorListener onResetPasswordError(final Object token) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A ParseError, which Volley raises when the response body can't be parsed, is
                 // reported as success, just like onResponse. Any other error produces an event
                 // carrying a ResetPasswordError.
-                notifyResetPassword(volleyError instanceof ParseError
+                notifyResetPassword(token, volleyError instanceof ParseError
                     ?   new ResetPasswordEvent()
                     :   new ResetPasswordEvent(new ResetPasswordError(volleyError)));
             }
         };
     }
 
-    private void notifyResetPassword(ResetPasswordEvent event) {
-        EventBus.getDefault().post(event);
+    private void notifyResetPassword(Object token, ResetPasswordEvent event) {
+        boolean pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(token) != null;
+        }
+        // A missing token means the reset was cancelled, so its outcome is dropped.
+        if (pending) {
+            EventBus.getDefault().post(event);
+        }
     }
 }
